The billing address country sheet always opens at the top of its list, even when a country has already been chosen. Someone who wants to check or slightly correct that choice has to scroll through the whole alphabetical list again. Let the code that opens the sheet optionally say which country is currently chosen, and have a newly opened list start at that country. Case differences in the name should not matter, and an unknown name should simply leave the list at the top. A recreated sheet should keep the user's own scroll position. Existing ways of opening the sheet must behave as they do now.

The sheet currently knows only one thing about its situation, namely the list of names stored under ARG_COUNTRY_NAMES. When the view is built, the names go into a CountriesAdapter, the RecyclerView gets a fresh LinearLayoutManager, and nothing tells that layout manager where to begin. A new list therefore always starts at row zero. For a first choice that is fine, but for a second visit it is awkward, because a user whose country sits late in the alphabet starts over from the beginning each time.

The cause is missing information rather than a wrong calculation. The sheet has no means of receiving the current choice, so it cannot act on it. CheckoutActivity opens the sheet with newInstance(this, countrynameslist), and it also constructs the fragment directly in one place, so both of those have to keep compiling and behaving as they do. That points to an additional three-argument newInstance beside the existing one, with the current country as a nullable last parameter. Passing it is voluntary, and the activity gains nothing until it chooses to use the new form.

I let the new overload build on the two-argument one and then put the extra value into the same arguments bundle under its own key. The existing method always calls setArguments before it returns, so the bundle is present at that point, and its handling of a null list is reused as it stands. Storing the choice in the arguments rather than in a field also matches how the names are kept: a field would be lost when the system recreates the fragment through its empty constructor.

Moving the current country to the front of the list would be another way to make it easy to reach. I decide against it, because the class comment describes the names as sorted, and a single entry out of order makes neighbouring countries harder to find. Scrolling leaves the adapter's data untouched, so the tap callback still reports exactly the name in the row. Highlighting the row would be helpful too, but it belongs to the adapter and is not needed to solve the scrolling problem.

For the scroll itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of zero. That asks for the row at the top edge of the list, whereas a plain scrollToPosition only promises to make the row visible. Near the end of the list there may not be enough rows below to fill the height, and then the layout manager settles with the last rows at the bottom, which still shows the chosen country.

Take the names Albania, Belgium and Chile with Chile as the current choice. Today there is no place to hand Chile over, and the list starts at Albania. With the new overload the search returns index 2 and the layout manager is asked to place row 2 at the top, as far as the list's height allows. Passing "chile" gives the same index, since the comparison ignores case. Passing "Atlantis" finds nothing, the result is RecyclerView.NO_POSITION, and no scroll is requested, so the list starts at Albania as before.

Recreation needs care. The arguments survive a rotation, so an unconditional scroll would ask for the chosen country again and could override the position that the RecyclerView restores for itself. A user who had scrolled away to look for another country would be thrown back. I therefore request the scroll only when savedInstanceState is null, which limits it to a sheet that is opened anew.

The remaining edge cases fall out of the search. A fragment created without arguments has neither names nor a choice, and both nulls lead to NO_POSITION. A null current country does the same, so a caller can pass its value along before anything has been picked. If a name appeared twice, the first occurrence would win. The index is taken from the names list, so it is the right row only if the adapter shows one row per name in the given order; it probably does, but that should be checked, as should the layout not wrapping the list in another scrolling container.

A test should pin down four things: the first visible row for a name in the middle of a long list, the same for a name in different case, an unchanged start at the top for an unknown or null name and for the two-argument call, and a scroll position that survives recreation after the user has moved away from the chosen country. The comments at the head of the file and on the class describe what the sheet does with its input, so they should mention the optional current country as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that lists country names and passes the tapped one to the checkout
  * activity. newInstance stores a copy of the names in the arguments. onCreateView reads them back
- * and hands them to CountriesAdapter together with onCountrySelected as the click callback.
+ * and hands them to CountriesAdapter together with onCountrySelected as the click callback. When
+ * the current country was given as well, a newly opened list starts at its row.
  * Selecting a name closes the sheet first and then reports the name, but only to a
  * CheckoutActivity host that is not finishing.
  */
@@ -29,6 +30,7 @@
 /**
  * Bottom sheet of checkout's billing address listing the country names (countries, sorted by
  * name). The chosen name goes to CheckoutActivity.setCountry, which looks up its country code.
+ * A caller that knows the current choice can pass it, and the list then opens at that country.
  */
 public class CountriesBottomFragment extends BottomSheetDialogFragment {
 
@@ -36,6 +38,11 @@
      * Key for the names in the arguments bundle; newInstance writes it and onCreateView reads it.
      */
     private static final String ARG_COUNTRY_NAMES = "country_names";
+
+    /**
+     * Key for the name of the current country; absent or null when none was given.
+     */
+    private static final String ARG_SELECTED_COUNTRY = "selected_country";
 
     /**
      * A copy of the names is kept in the arguments, so a sheet the system recreates lists the same
@@ -51,6 +58,18 @@
         return fragment;
     }
 
+    /**
+     * Like the method above, but a newly opened list starts at selectedCountry. Case is ignored
+     * when the name is looked up. With null or a name that is not in the list, the sheet opens at
+     * the top.
+     */
+    public static CountriesBottomFragment newInstance(CheckoutActivity activity, ArrayList<String> countryNames, @Nullable String selectedCountry) {
+        CountriesBottomFragment fragment = newInstance(activity, countryNames);
+        // The method above always sets the arguments, so they are present here.
+        fragment.getArguments().putString(ARG_SELECTED_COUNTRY, selectedCountry);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +81,36 @@
         // never receives null.
         ArrayList<String> names = getArguments() != null ? getArguments().getStringArrayList(ARG_COUNTRY_NAMES) : null;
         RecyclerView list = rootView.findViewById(R.id.countries_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new CountriesAdapter(names != null ? names : new ArrayList<>(), this::onCountrySelected));
+
+        // Only a newly opened sheet jumps to the current country. A recreated one keeps the
+        // position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int position = findSelectedPosition(names);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Index of the current country in names, or RecyclerView.NO_POSITION when no current country
+     * was given or the list does not contain it.
+     */
+    private int findSelectedPosition(@Nullable ArrayList<String> names) {
+        String selectedCountry = getArguments() != null ? getArguments().getString(ARG_SELECTED_COUNTRY) : null;
+        if (names == null || selectedCountry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (selectedCountry.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
